A test can wait for a request to a route, but not for a particular request. Once a route has received one request, waiting again is satisfied by that old one, so a test about a second page or a changed filter can check the wrong query. For bus events there is no wait at all: tests write their own polling and fail without saying what was missing.

Let tests wait for the request with given query values, or for the event of a given type and content, and receive it. A failure should say what came instead. Existing calls must behave as they do now.

Today `awaitSent` idles until `sent(method, path)` is non-empty and then returns the last entry. That is enough for the first request to a route. It is wrong for the second, because the condition already holds from the first request. The cause is that `sent` selects only by method and path, so the wait has no way to say which request it means.

Take a list screen that has sent a GET to `/list` with `page=1`, and a test that then scrolls for the next page. If the second request is not yet recorded, `awaitSent("GET", "/list")` finds one entry and returns the Uri with `page=1`. Whether the test passes then depends on how quickly the app sends. With the change, `awaitSent("GET", "/list", "page" to "2")` ignores the first entry and keeps idling until one with `page=2` is there. If none arrives, it fails with "GET /list sent with page=2, got [page=1]", which points straight at the mistake.

I put the selection in `sent` rather than only in `awaitSent`, because a test that counts requests wants the same narrowing, and the wait and the returned value must use one rule. Another way would be to wait for a count, such as the second request to a route. That breaks as soon as the app sends an extra refresh, and it still does not say what the request should carry. Filtering after `Uri.parse` also means the comparison uses decoded values through `getQueryParameter`, so a test writes plain text and not its encoded form.

A vararg of pairs keeps the two-argument calls valid: with no pairs, `all` on an empty array is true, so every request to the route passes. The failure text for that case stays "$method $path sent", since the extra detail is built only when pairs are given. A request that lacks a named parameter yields null from `getQueryParameter` and therefore does not match. If a parameter is repeated, only its first value is compared, which I accept for a helper of this size. Values sent in a request body are outside this, because `sent` reads only the query.

Events has the same gap in a plainer form. It records into `seen` and offers `all`, so login and skill tests wrap `events.all<...>().isNotEmpty()` in `idleUntil` and `assertTrue` themselves, with no message. I add `await`, which takes an optional condition on the event and returns the latest match, in line with `awaitSent`. If a test waits for `ImLoginSuccess` and only a `RefreshSkillsEvent` has been posted, the failure reads "ImLoginSuccess posted, saw [RefreshSkillsEvent]".

`await` has to be inline and reified to keep the call style of `all`. A public inline function cannot call a private member, and it would also be a problem if `idleUntil` were internal, which I would have to check. So the waiting sits in an ordinary member, `awaitMatch`, which `await` calls with a description and a predicate. The condition is `noinline` because it is used inside that predicate, which is stored as a function object. Neither new member carries `@Subscribe`, so the bus should go on delivering only to `on`.

Like `awaitSent`, `await` accepts something that has already arrived, so a test that needs a later event of the same type has to tell it apart by content. Tests should pin down that a narrowed wait skips an earlier request to the same route, that a call without pairs still returns the latest request, and that both failures name what was wanted and what came. For events, one case with two events of the same type and a condition that fits only the first would show that the condition governs the returned value as well as the wait.

@@ -39,17 +39,25 @@
 
 fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
 
-/** The requests the app sent to one route, each with its query parameters decoded. */
-fun sent(method: String, path: String): List<Uri> = StandIn.requests()
+/**
+ * The requests the app sent to one route, each with its query parameters decoded.
+ * Given [params], only the requests whose query carries every one of them with that value.
+ */
+fun sent(method: String, path: String, vararg params: Pair<String, String>): List<Uri> = StandIn.requests()
     .filter { it.getString("method") == method && it.getString("path") == path }
     .map { Uri.parse("http://stand-in/?" + it.getString("query")) }
+    .filter { uri -> params.all { (name, value) -> uri.getQueryParameter(name) == value } }
 
-fun awaitSent(method: String, path: String): Uri {
-    assertTrue("$method $path sent", idleUntil { sent(method, path).isNotEmpty() })
-    return sent(method, path).last()
+/** Waits for a request to one route, narrowed by [params] as in [sent], and gives the latest such request. */
+fun awaitSent(method: String, path: String, vararg params: Pair<String, String>): Uri {
+    val arrived = idleUntil { sent(method, path, *params).isNotEmpty() }
+    val wanted = params.joinToString("&") { (name, value) -> "$name=$value" }
+    val detail = if (params.isEmpty()) "" else " with $wanted, got ${sent(method, path).map { it.query }}"
+    assertTrue("$method $path sent$detail", arrived)
+    return sent(method, path, *params).last()
 }
 
-/** Records the events the app posts on its bus. */
+/** Records the events the app posts on its bus, and waits for the one a test is after. */
 class Events {
     val seen = mutableListOf<Any>()
 
@@ -60,6 +68,18 @@
 
     inline fun <reified T> all(): List<T> = seen.filterIsInstance<T>()
 
+    /** Waits for an event of type [T] that satisfies [match], and gives the latest such event. */
+    inline fun <reified T : Any> await(noinline match: (T) -> Boolean = { true }): T {
+        awaitMatch("${T::class.java.simpleName} posted") { it is T && match(it) }
+        return all<T>().last(match)
+    }
+
+    /** Waits until some event satisfies [match]; a failure says [what] was wanted and which events came. */
+    fun awaitMatch(what: String, match: (Any) -> Boolean) {
+        val arrived = idleUntil { seen.any(match) }
+        assertTrue("$what, saw ${seen.map { it.javaClass.simpleName }}", arrived)
+    }
+
     fun register() = apply { BusUtil.registe(this) }
     fun unregister() = BusUtil.unRegiste(this)
 }
